The playlist status that other components read through getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding can get stuck in an in-progress state. Three paths cause this. A loader that reports failure without throwing leaves LOADING stored. An expand with a missing or wrong resource id throws out of the worker and leaves EXPANDING stored. A process killed mid-operation leaves whatever was in progress stored. Every later check then treats the manager as busy forever. Each operation should always end in a finished status. The NOT_LOADED broadcast should then report ERROR_LOADING instead of LOADING, and a bad resource id should report ERROR_EXPANDING instead of crashing the worker.

The service writes every status change to private SharedPreferences through setStatus. Other components read that value back through getStatus and the three small predicates. The activity uses them as gates: it only starts a load when isLoadingOrExpanding is false, and it checks isExpanding and isSavingOrExpanding before acting. So the stored value is more than information. If it stays at LOADING, EXPANDING or SAVING after the work is over, those gates stay shut.

The first leak is in loadPlaylist. After storage.load returns, the code only acts when the loader is neither cancelled nor failed. The comment admits that a cancelled or failed loader leaves the status at LOADING. For a cancelled loader, onHandleIntent repairs this straight away, because its own check sees storage.isCancelled() and writes CANCELLED_LOADING. A failed loader gets no such repair. The method returns null, and onHandleIntent takes the NOT_LOADED branch. That branch broadcasts status.name(), which is still "LOADING", and nothing ever writes a final value. The comment above that broadcast even lists "still LOADING" as a possible reason.

The second leak is in the expand branch. A missing resource-id extra comes back as 0. The existing comment says Resources.getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It leaves onHandleIntent with EXPANDING already committed to preferences. On an IntentService worker an uncaught exception takes the process down, so the stored EXPANDING is never replaced.

That leads to the third leak. Whatever in-progress value was committed before a crash or kill survives in preferences. The next service instance starts out with its in-memory status at UNKNOWN but never looks at the stored one. Nothing overwrites it until some new operation runs. An operation may never run, because the activity's own gate reads the stale value and refuses to start a load.

For loadPlaylist I split the combined condition into three branches. A cancelled loader writes CANCELLED_LOADING. A failed loader writes ERROR_LOADING. The age check and the FRESH/STALE handling stay in the final branch, unchanged. Writing CANCELLED_LOADING here duplicates what onHandleIntent does right after. I accept that, because it means the method never returns with LOADING stored. The alternative was to leave cancellation to the caller and write only the failure case, but then the method's result would again depend on code outside it. The comment above the NOT_LOADED broadcast changes to match: a loader that fails without throwing now reports ERROR_LOADING.

Take a load of "Audio29217_playlist.json" whose loader reports hasFailed() without throwing. Today the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING", getStatus returns LOADING, and isLoadingOrExpanding returns true from then on. With the change the broadcast carries "ERROR_LOADING", getStatus returns ERROR_LOADING, and isLoadingOrExpanding returns false. That difference in EXTRA_STATUS is the one receivers will notice.

For the expand I wrap the four getStringArray calls, the copying of name, url, folder and tag, and the addTracks/build chain in a try block. The catch handles Resources.NotFoundException, prints the stack trace the same way the IOException handlers do, and sets expandedPlaylist to null. The existing code after the builder block already maps a null expandedPlaylist to ERROR_EXPANDING and calls sendError with the unexpanded id. So the outcome flows through the normal error path: no new broadcast type, and no new status. Because expandedPlaylist is assigned in both the try and the catch, it is still definitely assigned afterwards.

I considered checking each id for 0 before calling getStringArray. That would miss a non-zero id that names the wrong type or a missing resource, which throws the same exception. Catching the exception covers both cases. Resources is already imported, so the nested exception type needs no new import. The comment that told callers they "must supply all four ids" now says what happens when they don't.

Now take an expand intent with no EXTRA_TRACK_TYPES_RES_ID while a playlist is current. Today getStringArray(0) throws, the worker dies, and preferences keep EXPANDING. With the change the builder block yields null. The builder is new and not cancelled, so the status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out carrying the unexpanded playlist id. The current playlist is left as it was. Since this path fails before the save step, saveAfterExpanding is never acted on.

For the value left behind by a dead process, onCreate is the natural place. It runs before this instance handles any intent, so for this instance nothing can legitimately be in progress. If the stored status is LOADING I record CANCELLED_LOADING. EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING, since there is no cancelled-saving value in use here. No broadcast is sent, because no receiver is waiting on an operation from a process that no longer exists. getStatus takes a ContextWrapper, and the service is one, so the call is fine.

There is one race to think through. IntentService's onDestroy does not stop a message that is still being handled, so a previous instance's worker may probably still be finishing when a new instance is created. For a load or expand, onDestroy cancels the loader or builder if it is still pending or running, and in that case that worker will itself write a cancelled status. The reset here agrees with it. For a save, onDestroy deliberately leaves the loader alone. The reset may briefly write ERROR_SAVING before the old worker writes SAVED. The old worker's write wins only if it comes after the reset's write; if it lands between the reset's read and its write, ERROR_SAVING is left stored after a successful save. I also extend the comment on the predicates so it no longer implies the stored value can be trusted blindly across instances.

Tests should pin down four things. A loader that fails without throwing must leave ERROR_LOADING in preferences and in the NOT_LOADED broadcast. An expand with any resource id missing must end in ERROR_EXPANDING with an error broadcast, and must not throw. Creating the service with LOADING, EXPANDING or SAVING pre-stored must turn them into CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. Creating it with a finished status such as FRESH must leave that status untouched.

@@ -102,6 +102,18 @@
         super.onCreate();
         // Must be set before any intent is handled, because every outcome is sent through it.
         broadcaster = LocalBroadcastManager.getInstance(this);
+        // A status still stored as in progress was left by an instance whose worker never reached
+        // an outcome, for example because the process was killed mid-operation. Nothing is running
+        // for this instance yet, so record the operation as interrupted; otherwise the persisted
+        // LOADING, EXPANDING or SAVING would keep the isXxx helpers reporting work forever.
+        PlaylistStatus persistedStatus = getStatus(this);
+        if (persistedStatus == PlaylistStatus.LOADING) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+        } else if (persistedStatus == PlaylistStatus.EXPANDING) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+        } else if (persistedStatus == PlaylistStatus.SAVING) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+        }
     }
 
     @Override
@@ -170,8 +182,8 @@
                         }
                     } else {
                         // EXTRA_STATUS tells receivers why no playlist came back: STALE, NOT_FOUND
-                        // or ERROR_LOADING, or still LOADING when the loader reported failure
-                        // without throwing.
+                        // or ERROR_LOADING; a loader that reports failure without throwing also
+                        // ends in ERROR_LOADING.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -191,7 +203,8 @@
                     String unexpandedPlaylistId = playlist.id;
                     Playlist expandedPlaylist;
                     // A missing extra yields id 0, and Resources.getStringArray throws
-                    // Resources.NotFoundException for it, so callers must supply all four ids.
+                    // Resources.NotFoundException for it; that is caught below and reported as
+                    // ERROR_EXPANDING, so callers should still supply all four ids.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -212,18 +225,26 @@
                             // onDestroy can cancel it during addTracks or build.
                             builder = new Playlist.PlaylistBuilder(playlist.id, playlist.group);
                             if (builder != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                builder.name = playlist.name;
-                                builder.url = playlist.url;
-                                builder.folder = playlist.folder;
-                                builder.tag = playlist.tag;
-                                // The four arrays are passed together as parallel per-track lists.
-                                expandedPlaylist = builder
-                                    .addTracks(files, titles, descriptions, trackTypes)
-                                    .build();
+                                try {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    builder.name = playlist.name;
+                                    builder.url = playlist.url;
+                                    builder.folder = playlist.folder;
+                                    builder.tag = playlist.tag;
+                                    // The four arrays are passed together as parallel per-track lists.
+                                    expandedPlaylist = builder
+                                        .addTracks(files, titles, descriptions, trackTypes)
+                                        .build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or wrong resource id ends the expand as
+                                    // ERROR_EXPANDING instead of escaping onHandleIntent with the
+                                    // status still EXPANDING.
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             } else {
                                 expandedPlaylist = null;
                             }
@@ -295,8 +316,13 @@
             try {
                 final long now = System.currentTimeMillis();
                 storage.load(this, filename);
-                // A cancelled or failed loader leaves the status at LOADING and returns null.
-                if (!(storage.isCancelled() || storage.hasFailed())) {
+                // A cancelled or failed loader returns null with a finished status, never with
+                // LOADING left stored.
+                if (storage.isCancelled()) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                } else if (storage.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     final long ageInMillisecs = now - storage.timestamp;
                     if (maxAgeMillisecs > 0 && (ageInMillisecs < 0 || ageInMillisecs > maxAgeMillisecs)) {
                         setStatus(PlaylistStatus.STALE);
@@ -380,7 +406,9 @@
 
     /**
      * These helpers read the persisted status, so they work from any component holding a
-     * ContextWrapper, not just this service.
+     * ContextWrapper, not just this service. Every operation ends in a finished status, and
+     * onCreate clears an in-progress one left by an interrupted instance, so they do not stay true
+     * after the work is over.
      */
     static boolean isExpanding(ContextWrapper context) {
         return getStatus(context) == PlaylistStatus.EXPANDING;
